The BLE advertisement parser runs once for every advertisement the scanner reports, which can be many per second, but it does more work per packet than the result needs. It turns every element into a hex string that nothing ever reads. It regrows the joined FF payload with a fresh array for each FF element. It copies out new-format elements whose lengths it then ignores, and it converts the old-format product key to hex twice. Parsing should allocate and convert only what the MAC, product key and work status actually need. All parsed results must stay exactly as they are today.

The constructor walks the advertisement's [length][data] elements and copies each one into dataList. For an element whose first byte is FF, it also allocates a temporary array for the payload after the type byte and appends it to advBytes through byteMergerAll. Since advBytes starts as an empty array, each FF element makes a new, larger array and copies everything gathered so far into it again. Besides that, every element goes through bytesToHexString and lands in advSourceList. That list is local and is never read after the loop, so a string is built for every element of every packet for no purpose. Since this code runs per scan result, those allocations add up quickly.

The join itself can happen once. During the walk I only need to add up the payload lengths of the FF elements. After the walk, I allocate advBytes at that exact size and copy each FF payload into it in the order the elements appeared. The joined bytes are the same as before, because each payload is still the bytes after the FF type byte, in the same sequence. byteMergerAll stays wherever it is defined, and the constructor simply stops calling it.

I could move the join to after the walk unconditionally. There is a better option, though: advBytes is only ever passed to parseAdv, and only when the joined length exceeds 24. The old-format branch receives dataList, not advBytes. So I decide which parser to use from the summed length and build the joined array only inside the branch that is greater than 24. The 22-to-24 case and the short case then never allocate it. The exception handling keeps its meaning. A malformed advertisement still throws inside the walk and returns before any field is set, because the joining now happens after the catch and only touches arrays that were already copied successfully.

Here is an example. Take an advertisement with three FF elements whose payloads are 8, 17 and 2 bytes long. Today that makes three temporary payload arrays, three merged arrays of sizes 8, 25 and 27, and a hex string for each element, including any non-FF ones such as the flags element. With the new lines there is a running sum of 27, then one 27-byte array filled by three copies, and no hex strings. Because 27 is greater than 24, parseAdv gets the same 27 bytes it gets today.

parseAdv has a similar waste. It copies every element into elementValue before it knows whether the element's length is one it cares about, yet only lengths 1, 6 to 8, and 16 are ever used. For a length-1 element, I can read the status straight from advBytes at offset + 1. The bounds check above already guarantees that byte exists, because advBytes.length is at least offset + 2 whenever elementLen is 1. Lengths below 6 other than 1, and lengths above 8 other than 16, can advance the offset and continue without a copy. Only MAC and key elements still get copied and turned into hex.

These rules do not change the order of results. Each element matches at most one branch by its length, and the later-overwrites-earlier behaviour across elements is kept because the loop still visits elements in order. The mask with 0xff stays in front of valueOf, so a status byte such as 0x80 still passes 128, not a negative int. The separate WorkStatus block further down the loop goes away because the early branch covers it. The MAC comment that lists the length classes stays accurate.

In oldParseAdv the 17-byte product branch converts the same 16 bytes to hex twice. It lowercases one result for isMatchPk and then converts again to store the key. Converting once, lowercasing once, testing, and storing that same string gives an identical productKey. The comment about filtering and storing in lowercase stays true. I leave the other old-format branches alone. They each convert their bytes only once, and the old format is only reached for joined lengths of 22 to 24.

Consider a new-format example. The joined payload is 03 AA BB CC 01 05 followed by a 16-byte key element and a 6-byte MAC element. Today the three-byte element is copied and then ignored, the status element is copied and yields status 5, and the key is copied and converted. With the new lines, the three-byte element is skipped with no copy, the status is read in place and is still 5, and the key is handled as before. Suppose the key is filtered out by isMatchPk. productKey stays null and success stays false, exactly as today.

A few edge cases need checking. If the walk finds no FF elements, advLength stays 0, neither parser runs, and no joined array is created. Previously that case still went through a zero-length advBytes and reached neither branch either. An FF element that consists of just the type byte adds 0 to the sum and copies nothing, which matches today's empty tmp array being merged. Elements in dataList always have at least one byte, because a positive length byte creates the array and a negative one throws inside the walk, so reading data[0] in the join loop is safe.

A test should pin down a few cases. It should parse a 22-to-24-byte old-format advertisement, a new-format one longer than 24 bytes with MAC, key and status elements, and one with unrecognised element lengths mixed in. In each case it should assert the same mac, productKey, workStatus and success as the current code produces. It should also check that a filtered key and a truncated advertisement still yield success false.

@@ -47,8 +47,8 @@
         List<byte[]> dataList = new ArrayList<>();
         int offset = 0;
 
-        byte[] advBytes = new byte[0];
-        List<String> advSourceList = new ArrayList<>();
+        // Total payload length of all FF elements; the payloads are joined only when needed.
+        int advLength = 0;
 
         try {
             while (true) {
@@ -66,16 +66,10 @@
 
                 // 只取FF的数据内容
                 if ((data[0] & 0xff) == 255) {
-                    // 追加到 advBytes 末尾
-                    byte[] tmp = new byte[data.length - 1];
-                    // Drops the FF type byte and keeps only the payload, so advBytes.length counts
-                    // payload bytes alone.
-                    System.arraycopy(data, 1, tmp, 0, tmp.length);
-                    advBytes = byteMergerAll(advBytes, tmp);
-                }
-
-                String advSource = bytesToHexString(data, "");
-                advSourceList.add(advSource);
+                    // Counts only the payload after the FF type byte, so advLength counts payload
+                    // bytes alone.
+                    advLength += data.length - 1;
+                }
 
                 // Skips the length byte plus the element, landing on the next length byte.
                 offset += elementLen + 1;
@@ -87,14 +81,23 @@
         }
 
         // 兼容旧的广播格式
-        if (advBytes.length >= 22 && advBytes.length <= 24) {
+        if (advLength >= 22 && advLength <= 24) {
             // The old parser gets the separate elements, not advBytes, because it matches FF
             // elements by their own total length.
             oldParseAdv(dataList);
         }
 
         // 长度大于 24 按新格式解析
-        if (advBytes.length > 24) {
+        if (advLength > 24) {
+            // 一次性把所有 FF 元素的数据内容按顺序拼接到 advBytes
+            byte[] advBytes = new byte[advLength];
+            int advOffset = 0;
+            for (byte[] data : dataList) {
+                if ((data[0] & 0xff) == 255) {
+                    System.arraycopy(data, 1, advBytes, advOffset, data.length - 1);
+                    advOffset += data.length - 1;
+                }
+            }
             parseAdv(advBytes);
         }
 
@@ -122,6 +125,20 @@
             // end; elements parsed before that point keep their results.
             if (elementLen <= 0 || advBytes.length < offset + elementLen + 1) {
                 break;
+            }
+
+            // WorkStatus is read in place. Masking with 0xff passes 0 to 255 to valueOf instead
+            // of a negative int.
+            if (elementLen == 1) {
+                workStatus = GizBleWorkStatusType.valueOf(advBytes[offset + 1] & 0xff);
+                offset += 2;
+                continue;
+            }
+
+            // Lengths that are neither a MAC nor a key are skipped without copying.
+            if (elementLen < 6 || (elementLen > 8 && elementLen != 16)) {
+                offset += elementLen + 1;
+                continue;
             }
 
             byte[] elementValue = new byte[elementLen];
@@ -149,12 +166,6 @@
                 if (isMatchPk(tmp)) {
                     productKey = tmp;
                 }
-            }
-
-            // WorkStatus
-            if (elementLen == 1) {
-                // Masking with 0xff passes 0 to 255 to valueOf instead of a negative int.
-                workStatus = GizBleWorkStatusType.valueOf(elementValue[0] & 0xff);
             }
 
             offset += elementLen + 1;
@@ -196,12 +207,11 @@
             // product
             if ((((data[0] & 0xff) == 255) && (data.length == 17))) {
                 // The key is filtered in lowercase and then stored in lowercase.
-                String tmpPDT = null;
                 byte[] tmpC = new byte[16];
                 System.arraycopy(data, 1, tmpC, 0, 16);
-                tmpPDT = Utils.bytesToHexString(tmpC, "");
-                if (isMatchPk(tmpPDT.toLowerCase())) {
-                    productKey = Utils.bytesToHexString(tmpC, "").toLowerCase();
+                String tmpPDT = Utils.bytesToHexString(tmpC, "").toLowerCase();
+                if (isMatchPk(tmpPDT)) {
+                    productKey = tmpPDT;
                 }
             }
 
